The section builder spells out the meaning of each step code as bare literal comparisons in several separate places. The one-point and two-point skips, and the codes that span two points, are each tested by hand more than once. The 64-unit U nudge is written as eight near-identical array updates. The two face-emitting codes each carry six index assignments that differ only in vertex spacing.

Any tweak to a code's meaning has to be made consistently in all of these places. I want the builder reworked so that each of these facts is stated once. The coordinates and indices it produces for existing tracks must stay exactly the same.

The main loop of `buildST` walks the `params` codes and does three things for each one. It moves `nbPts` forward, nudges the U values of nearby profile points, and writes six triangle indices for codes 0 and 2. Nothing in it is wrong as such. The trouble is that the classification of the codes is repeated as literals.

"Is this a skip?" is written as `params[i] == Y0 || params[i] == 3` in the counting loop. It appears as `params[i] == 3 || params[i] == Y0` at the top of the nudge block, and twice more as `params[i - 1] == 3 || params[i - 1] == Y0`. "Does this code span two points?" is `params[i] == 2 || params[i] == 3`, and it appears both at the `nbPts++` step and where `j` is set to 2. If one of these drifts, nothing breaks loudly. Indices or U values just shift.

The nudge block has a second kind of repetition. Once the direction is chosen, the two branches differ only in the sign of `d * 64`. Each branch writes `coords[nbPts * 4]`, `coords[nbPts * 4 + 2]`, `coords[nbPts * 4 - 4]` and `coords[nbPts * 4 + 2 - 4]` out in full. The extremum nudge inside runs of code 0 writes the same pair again with a literal `-64` and `+64`.

The index emission has the same shape for both face codes. Code 0 writes i1+1, i1+2, i1+0, i1+2, i1+1, i1+3. Code 2 writes i1+2, i1+4, i1+0, i1+4, i1+2, i1+6. Both are the triangles (b, c, a) and (c, b, d) over four vertices spaced `stride` apart from i1, with stride 1 and 2. That is twelve assignment-and-increment lines for each code where one call with a stride would do.

My plan is to keep the control flow of the loop exactly as it is and pull the repeated facts into a few private helpers. `isGap` is true for Y0 and 3. `isWide` is true for 2 and 3. `shiftU` adds a delta to both U values of a given number of points, ending at a given point, starting with that point. `emitFacePair` writes the six indices for a stride and returns the next free slot.

The bare 0, 2 and 3 get private names next to Y0, and 64 gets a private name as well. Everything new stays private. Several level classes extend this class and define their own static `init` methods. A private helper is not inherited, so it cannot collide with or hide anything in them. The public constants and both `buildST` signatures stay untouched.

I considered a table-driven version, such as an enum per code carrying its span and whether it emits faces. The levels pass plain `int[]` codes, though, so every step would still need a lookup. The lookup would also have to decide something about codes that are none of 0 to 3.

Today such a code is counted in `nb` as a pair and moves `nbPts` by one. It emits nothing and leaves `i1` where it is, so it leaves zero indices at the tail of the array. I do not know whether any level relies on that. Keeping the existing if/else chain and only replacing its bodies preserves that behaviour exactly, with no decision forced.

The same caution applies to the `i > 1` guards. A gap at position 0 does not count as "previous was a gap" for the step at position 1, and the extremum check also starts at `i > 1`. That looks like it might have been meant as `i > 0`. But changing it would move U values on existing tracks, which this rework must not do, so `afterGap` is computed with the same `i > 1`.

Evaluation order has to stay the same so that malformed input fails in the same place. The direction test `(d == -1 && …[nbPts - j]) || (d == 1 && …[nbPts + j] …)` stays textually identical. When d is −1 it reads only `nbPts - j`, and when d is 1 it reads only `nbPts + j`. `shiftU` updates the point itself before the previous one, as the original did. So a two-point nudge at point 0 would still modify point 0 and then fail on index −4. That cannot actually happen, because wide codes raise `nbPts` before the nudge runs.

Here is one example. Take params {0, 0, 1, 0}, coordsSs {0, 4, 8, 12, 16} and five points. Point 2 starts with u = 65536·8/16 = 32768 and point 3 with 49152. At i = 2 the code is Y0 and `nbPts` is 2, so j = 1 and d = −1. Since coordsSs[2] = 8 > coordsSs[1] = 4, point 2 moves by −64 to 32704. At i = 3, `nbPts` is 3 and the previous code is a gap, so d = 1. Since coordsSs[4] = 16 > coordsSs[3] = 12, point 3 moves by +64 to 49216. The extremum check does not fire, because `i < params.length - 1` fails at i = 3. The new code reaches the same values through `afterGap`, `isWide` and `shiftU(coords, nbPts, 1, ±NUDGE)`.

For emission, take params {0, 2}. Code 0 at i1 = 0 gives 1, 2, 0, 2, 1, 3, and i1 becomes 2. Code 2 then gives 4, 6, 2, 6, 4, 8, and i1 becomes 6. `emitFacePair(indices, 0, 0, 1)` followed by `emitFacePair(indices, 6, 2, 2)` produces the same twelve shorts and returns 12. The `i1` increments stay in the branches, so the skip codes still advance by 2 and 4 as before.

The comments stay accurate. The nudge comments still speak of 64, which is what `NUDGE` holds, 1/1024 of the texture in 16.16. The comment about codes 2 and 3 adding one more to `nbPts` is still literally true through `isWide`, and the comment on the code-2 flat face stays beside its branch.

A test for this should be a golden comparison. It would capture `indices` and the texture coordinates from the current builder for a handful of sequences, then check that the reworked builder matches them element for element. The sequences should cover each code alone, a gap at positions 0 and 1 (to pin the `i > 1` behaviour), a wide face right after a wide gap, an extremum inside a run of zeros, and an unrecognised code.

@@ -13,6 +13,12 @@
 	public static final int V2 = 12;
 	public static final int YC = 5;
 	public static final int ABSOLUTE = 0;
+	// The other step codes; Y0 (1) is the one-point skip.
+	private static final int FACE = 0;
+	private static final int FACE_WIDE = 2;
+	private static final int GAP_WIDE = 3;
+	// U shift, in 16.16, applied by the nudges (1/1024 of the texture).
+	private static final int NUDGE = 64;
 	public static int[] textures;
 	public static void init(){
 	}
@@ -34,7 +40,7 @@
 		// 3 pairs and 18 indices.
 		int nb = params.length;
 		for (int i = 0; i < params.length; i++) {
-			if (params[i] == Y0 || params[i] == 3) {
+			if (isGap(params[i])) {
 				nb--;
 			}
 		}
@@ -60,54 +66,34 @@
 		int nbPts = 0;
 
 		for (int i = 0; i < params.length; i++) {
-			if (params[i] == 2 || params[i] == 3) {
+			if (isWide(params[i])) {
 				nbPts++;
 			}
 			// Next to a skipped step, shifts the point's U by 64 (1/1024 of the texture) towards
 			// the U of the neighbour across the gap. For two-point codes the previous point is
 			// shifted too.
-			if (params[i] == 3 || params[i] == Y0
-					|| (i > 1 && (params[i - 1] == 3 || params[i - 1] == Y0))) {
-				int j = 1;
-				if (params[i] == 2 || params[i] == 3) {
-					j = 2;
-				}
-				int d = -1;
-				if (i > 1 && (params[i - 1] == 3 || params[i - 1] == Y0)) {
-					d = 1;
-				}
-
+			boolean afterGap = i > 1 && isGap(params[i - 1]);
+			if (isGap(params[i]) || afterGap) {
+				int j = isWide(params[i]) ? 2 : 1;
+				int d = afterGap ? 1 : -1;
 				if ((d == -1 && coordsSs[nbPts] > coordsSs[nbPts - j])
 						|| (d == 1 && coordsSs[nbPts + j] > coordsSs[nbPts])) {
-					coords[nbPts * 4] += d * 64;
-					coords[nbPts * 4 + 2] += d * 64;
-					if (j == 2) {
-						coords[nbPts * 4 - 4] += d * 64;
-						coords[nbPts * 4 + 2 - 4] += d * 64;
-					}
+					shiftU(coords, nbPts, j, d * NUDGE);
 				} else {
-					coords[nbPts * 4] += -d * 64;
-					coords[nbPts * 4 + 2] += -d * 64;
-					if (j == 2) {
-						coords[nbPts * 4 - 4] += -d * 64;
-						coords[nbPts * 4 + 2 - 4] += -d * 64;
-					}
+					shiftU(coords, nbPts, j, -d * NUDGE);
 				}
-
 			}
 
 			// Within a run of code-0 steps, a point higher in coordsSs than both neighbours moves
 			// 64 down in U, and one lower than both moves 64 up. coordsSs must reach index
 			// nbPts+1.
-			if ((i > 1 && i < params.length - 1) && params[i - 1] == 0
-					&& params[i] == 0) {
+			if ((i > 1 && i < params.length - 1) && params[i - 1] == FACE
+					&& params[i] == FACE) {
 				if (coordsSs[nbPts] > coordsSs[nbPts - 1] && coordsSs[nbPts + 1] < coordsSs[nbPts]) {
-					coords[nbPts * 4] += -64;
-					coords[nbPts * 4 + 2] += -64;
+					shiftU(coords, nbPts, 1, -NUDGE);
 				} else if (coordsSs[nbPts] < coordsSs[nbPts - 1]
 						&& coordsSs[nbPts + 1] > coordsSs[nbPts]) {
-					coords[nbPts * 4] += +64;
-					coords[nbPts * 4 + 2] += +64;
+					shiftU(coords, nbPts, 1, NUDGE);
 				}
 			}
 
@@ -116,37 +102,15 @@
 			// point (2) or two points (4), just as codes 0 and 2 do.
 			if (params[i] == Y0) {
 				i1 += 2;
-			} else if (params[i] == 3) {
+			} else if (params[i] == GAP_WIDE) {
 				i1 += 4;
-			} else if (params[i] == 0) {
+			} else if (params[i] == FACE) {
 				// Two triangles join the point pair at i1 with the next pair; code 2 instead makes a
 				// flat face at the section start from the first vertices of four points in a row.
-				indices[j1] = (short) (i1 + 1);
-				j1++;
-				indices[j1] = (short) (i1 + 2);
-				j1++;
-				indices[j1] = (short) (i1 + 0);
-				j1++;
-				indices[j1] = (short) (i1 + 2);
-				j1++;
-				indices[j1] = (short) (i1 + 1);
-				j1++;
-				indices[j1] = (short) (i1 + 3);
-				j1++;
+				j1 = emitFacePair(indices, j1, i1, 1);
 				i1 += 2;
-			} else if (params[i] == 2) {
-				indices[j1] = (short) (i1 + 2);
-				j1++;
-				indices[j1] = (short) (i1 + 4);
-				j1++;
-				indices[j1] = (short) (i1 + 0);
-				j1++;
-				indices[j1] = (short) (i1 + 4);
-				j1++;
-				indices[j1] = (short) (i1 + 2);
-				j1++;
-				indices[j1] = (short) (i1 + 6);
-				j1++;
+			} else if (params[i] == FACE_WIDE) {
+				j1 = emitFacePair(indices, j1, i1, 2);
 				i1 += 4;
 			}
 		}
@@ -157,4 +121,32 @@
 		st.typeY = typeY;
 		return st;
 	}
+
+	private static boolean isGap(int code) {
+		return code == Y0 || code == GAP_WIDE;
+	}
+
+	private static boolean isWide(int code) {
+		return code == FACE_WIDE || code == GAP_WIDE;
+	}
+
+	// Adds delta to both U values of count points ending at point, starting with point itself.
+	private static void shiftU(int[] coords, int point, int count, int delta) {
+		for (int k = 0; k < count; k++) {
+			coords[(point - k) * 4] += delta;
+			coords[(point - k) * 4 + 2] += delta;
+		}
+	}
+
+	// Writes the triangles (b, c, a) and (c, b, d) for the vertices a, b, c, d lying stride apart
+	// from i1, and returns the next free slot in indices.
+	private static int emitFacePair(short[] indices, int j1, int i1, int stride) {
+		indices[j1++] = (short) (i1 + stride);
+		indices[j1++] = (short) (i1 + 2 * stride);
+		indices[j1++] = (short) i1;
+		indices[j1++] = (short) (i1 + 2 * stride);
+		indices[j1++] = (short) (i1 + stride);
+		indices[j1++] = (short) (i1 + 3 * stride);
+		return j1;
+	}
 }
